The tips screen renders each summary as styled text, but a reader has no way to take a tip out of the app. Someone who wants to paste a tip into a chat or keep it in their notes has to retype it. A long press on the summary text should copy the tip to the clipboard as plain text, without the HTML markup, and briefly confirm that it did. When a position has no tip and the text is empty, a long press should copy nothing and show no confirmation.

Today onCreateView inflates the layout, binds the views with ButterKnife, parses the "trooppos" argument into pos, sets the typeface on summary_text, hides screenshot and sparkytext, and then runs casebypos followed by inflatetext. casebypos maps pos to one of eleven string resources and stores Html.fromHtml of it in the shared summary field. inflatetext just hands summary to summary_text.setText. Nothing in onCreateView attaches any listener to summary_text, so a long press on the text does nothing. Probably the layout does not mark the text as selectable either, so the reader cannot copy any part of a tip.

What I want is small and belongs to this fragment's job of showing one tip. A long press on summary_text should put the whole tip on the clipboard and show a short toast. The tip already lives in summary as a Spanned, and Spanned.toString() gives the text without the markup, which is the right thing to paste into an app that knows nothing about spans. So no string resource has to be fetched a second time and no HTML has to be stripped by hand.

I considered making the TextView selectable instead. That would let a user pick part of a tip, but on a long styled summary selection handles are fiddly, and the usual wish is the whole tip. It would also change how the text reacts to touch in ways the layout may not expect. A long-press listener leaves the normal display untouched and adds one gesture. It also keeps the change inside this class instead of the layout file.

I will put the wiring in a method of its own, enableCopyOnLongPress, and call it in onCreateView right after inflatetext(). It must come after ButterKnife.bind, because summary_text is null before binding. Putting it after inflatetext also keeps the order the class comment describes: casebypos, then inflatetext, then the new step. The listener is an anonymous View.OnLongClickListener rather than a lambda. The file is written in an older style, and an anonymous class builds under any Java level the project uses. The listener delegates to a second method, copysummary, which returns a boolean that the listener passes on. Returning true consumes the long press. Returning false lets the view's default handling run.

The main edge case is the one the default branch of casebypos already describes. For a position outside 0 to 10, casebypos returns without touching summary, so on first creation summary is null and summary_text shows nothing. In that case copysummary must not call toString on null, and it must not claim to have copied anything. It returns false and shows no toast. I also check getActivity() for null, because the listener could in principle fire while the fragment is detaching, and the clipboard service comes from the activity. getSystemService can in theory return null, so I treat that the same way, returning false. A reused instance whose view is recreated keeps its earlier summary, and copying then matches what inflatetext just displayed, so the two stay consistent.

Take the argument "4" as an example. pos becomes 4, casebypos picks R.string.gems_summary, and summary holds the styled gems text. Today a long press on it does nothing. With the new lines, copysummary finds summary non-null, puts a plain-text clip with summary.toString() on the clipboard under the label "tip", shows "Tip copied to clipboard" for a short time, and returns true. Now take "12". pos becomes 12, the default branch returns, and summary stays null on a fresh fragment. Today the text is blank and the long press is inert. With the new lines it is still inert: copysummary returns false and the clipboard is untouched.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, alongside the android.text and android.widget classes the file already uses. The clip label is a private constant, CLIP_LABEL, placed beside the fields, so it is not a bare literal in the call. The toast text is a literal. There is no existing resource for it that I know of, and a literal keeps the change to this file. Moving it into strings.xml later is a one-line change.

Nothing visible to callers changes. newInstance still takes a String and stores it under "trooppos". The parse still throws NumberFormatException for non-numeric input, as its doc comment says. The view fields keep their names. Some callers use newInstance(trooppos) and others use adapter.addFragment(Tips_Fragment.newInstance(pos), title), and both keep working unchanged. The generated view binding still targets the same summary_text, screenshot and sparkytext fields. I also update the class comment at the top so it names the new step that follows inflatetext. Otherwise the comment would describe a flow that ends one step too early.

A test should pin down four things. First, after creating the fragment with "4", a long press on summary_text makes the primary clip's text equal summary.toString() and consumes the event. Second, with "12" on a fresh fragment, the long press returns false and leaves the clipboard unchanged. Third, the copied text contains no HTML tags, which confirms toString() is used rather than the raw resource string. Fourth, the typeface and the GONE visibility of screenshot and sparkytext are unaffected, so the new step does not disturb the existing setup.

@@ -3,10 +3,15 @@
  * stores the position under "trooppos"; onCreateView inflates the layout, has ButterKnife fill the
  * view fields, hides the screenshot and sparky views, then casebypos maps the position to a string
  * resource parsed as HTML into summary, and inflatetext copies it into summary_text. casebypos
- * must run before inflatetext, because inflatetext only reads the shared summary field.
+ * must run before inflatetext, because inflatetext only reads the shared summary field. After the
+ * text is set, enableCopyOnLongPress lets a long press on summary_text copy the tip to the
+ * clipboard as plain text.
  */
 package com.tordavex.coc.TipsAndTrick;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +44,9 @@
 
 
     Spanned summary;
+
+    // Label shown by the system for the clip made from a copied tip.
+    private static final String CLIP_LABEL = "tip";
 
     public Tips_Fragment() {
     }
@@ -72,6 +81,7 @@
         sparkytext.setVisibility(View.GONE);
         casebypos();
         inflatetext();
+        enableCopyOnLongPress();
         return v;
     }
 
@@ -124,6 +134,33 @@
 
     }
 
+    private void enableCopyOnLongPress(){
+        // A long press on the summary copies the whole tip, so it can be pasted outside the app.
+        summary_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copysummary();
+            }
+        });
+    }
+
+    private boolean copysummary(){
+        // summary is still null when casebypos met a position outside 0 to 10; there is nothing
+        // to copy then, and returning false leaves the long press to the default handling.
+        if (summary == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString() drops the spans made by Html.fromHtml, so the clip holds only plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary.toString()));
+        Toast.makeText(getActivity(), "Tip copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void inflatetext(){
         
         summary_text.setText(summary);
